The gm command silently does nothing for a player who is in any mode other than Survival or Creative. If someone with the randcmds.gm permission runs it while in Adventure mode, or Spectator on servers that have it, their mode stays the same and they get no message. It looks as if the command is broken or their permission is not working. The command should tell them plainly that it only switches between Survival and Creative, and which mode they are in now. The help listing should describe what gm actually does.

Right now the gm branch first checks the randcmds.gm permission. It then tests the current game mode against two values. A player in CREATIVE is set to SURVIVAL and told "You are now entering: Survival mode". A player in SURVIVAL is set to CREATIVE and told the same for Creative mode. The else-if has no closing else. Any other GameMode value falls through both tests and nothing happens. The comment above the check admits this: "a player in any other mode stays unchanged and gets no message."

That silence is the bug. The player has passed the permission check, so they are allowed to use the command. They still get the same empty response as someone who typed a command name that matches no branch. They cannot tell whether the command ran, whether their permission failed, or whether the server ignored them. The help listing makes it worse: it describes gm as "Quickly Switches Gamemodes", which suggests it works from any mode.

The code offers two other fixes, and I am not taking either. One is to treat everything that is not CREATIVE as "switch to CREATIVE". That would let an Adventure-mode player with the permission jump straight to Creative. Nobody asked for that, and the command does not allow it. The other is to send Adventure players to SURVIVAL. That is just as much a guess about intent. Both change what the command grants. Telling the player the truth keeps the two real swaps exactly as they are and only closes the gap. So the fix is a closing else on the inner mode check. It sends an error in the same style as the existing permission error: the DARK_PURPLE "[Server]" prefix, then RED text, naming the current mode.

To name the mode readably, I format the enum constant's name instead of listing constants. Lower-casing GameMode.name() and upper-casing the first letter turns ADVENTURE into "Adventure". This also covers SPECTATOR on servers that define it, without the code referring to that constant. That matters because the Bukkit version this plugin builds against may not have it. I keep this formatting in a small private helper next to checkHasPerms. Private keeps it off the class's public surface.

The comment above the mode check has to change, because "gets no message" stops being true. The help line for gm changes from "Quickly Switches Gamemodes" to "Switches between Survival and Creative mode". Then the listing promises only what the command does. The colouring through ColorToUse and the other help lines stay the same. The toggleeman line the tests look for keeps its exact text and colour.

Two examples. A player in ADVENTURE who holds randcmds.gm and runs gm today gets no message, and the mode stays ADVENTURE. After the fix the mode still stays ADVENTURE, and they receive "[Server]Error: gm only switches between Survival and Creative mode, you are in Adventure mode!", with the colour codes placed like the permission error. A player in SURVIVAL gets exactly what they get today: set to CREATIVE with the "Creative mode" message. The new else is only reached when both existing comparisons fail.

Edge cases are few. The permission check still comes first, so a player without randcmds.gm in Adventure mode still sees only the permission error, not the mode message. The helper assumes a non-empty enum name, which every GameMode constant has. The unknown-command path is untouched, so a name like "fly" still produces no output at all. The toggle, heal and help branches run exactly as before, apart from the one gm description string.

A test should put a fake player in ADVENTURE with the gm permission and run Handle("gm"). It should check that the output contains "you are in Adventure mode" and that no setGameMode call was made. It should also confirm that the SURVIVAL-to-CREATIVE and CREATIVE-to-SURVIVAL swaps still produce their existing messages. That requires the test's fake player to report a game mode, which it probably already does for the swap cases.

@@ -31,13 +31,15 @@
 		if(command.equalsIgnoreCase("gm")) {
 			if(checkHasPerms("randcmds.gm", player)) {
 				// Only creative and survival swap; a player in any other mode stays unchanged and
-				// gets no message.
+				// is told which mode they are in instead.
 				if(player.getGameMode() == GameMode.CREATIVE) {
 					player.setGameMode(GameMode.SURVIVAL);
 					player.sendMessage( ChatColor.DARK_PURPLE + "[Server]" + "You are now entering:" + ChatColor.DARK_GREEN + " Survival mode");
 				} else if (player.getGameMode() == GameMode.SURVIVAL) {
 					player.setGameMode(GameMode.CREATIVE);
 					player.sendMessage(ChatColor.DARK_PURPLE + "[Server]" + "You are now entering:" + ChatColor.AQUA + " Creative mode");
+				} else {
+					player.sendMessage(ChatColor.DARK_PURPLE + "[Server]" + ChatColor.RED + "Error: gm only switches between Survival and Creative mode, you are in " + describeMode(player.getGameMode()) + " mode!");
 				}
 			} else {
 				player.sendMessage(ChatColor.DARK_PURPLE + "[Server]" +  ChatColor.RED + "Error: You don't have permissions for that!");
@@ -47,7 +49,7 @@
 			player.sendMessage(ChatColor.DARK_BLUE + "[RandomCommands]" + ChatColor.WHITE + "Commands:");
 			// Green marks a command the player holds the node for, red one they lack.
 			ChatColor ctu = ColorToUse("randcmds.gm", player);
-			player.sendMessage(ctu + "gm" + ChatColor.WHITE + " : " + ChatColor.DARK_GREEN + "Quickly Switches Gamemodes");
+			player.sendMessage(ctu + "gm" + ChatColor.WHITE + " : " + ChatColor.DARK_GREEN + "Switches between Survival and Creative mode");
 			ChatColor ctu1 = ColorToUse("randcmds.toggleeman", player);
 			player.sendMessage(ctu1 + "toggleeman" + ChatColor.WHITE + " : " + ChatColor.DARK_GREEN + "Toggles Enderman Damage");
 			ChatColor ctu2 = ColorToUse("randcmds.heal", player);
@@ -96,4 +98,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Turns a game mode's constant name into a readable word, e.g. ADVENTURE becomes Adventure.
+	 */
+	private String describeMode(GameMode mode) {
+		String name = mode.name().toLowerCase();
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 }
